Tapping the report button in the report dialog can close it without sending anything. This happens when no category has been picked, and also when the dialog has no item to report or nobody is set to receive the report. Users will believe their report went through. They should be told when a report was not sent, and a missing category should leave the dialog open so they can pick one. The dialog must also work for a second report on another item: today a sent report leaves the button disabled and the previous category still selected behind an empty reason field.

The report branch of `onClick` reads `selectedMenu` and `refId`, calls `onSubmit` only if both are non-null, and then calls `dismiss()` in every case. The user therefore sees the same thing whether the report was sent or dropped. For a feature that flags harmful content this is a bad way to fail, because the person walks away thinking the matter has been handed over.

There is a third silent case in the same block. `onSubmit` is nullable and is called with `?.`, so with a category and a ref id but no callback, the call does nothing. The code then clears the form and disables the button as if the submit had succeeded. Whatever the user typed is lost, and nobody received it.

The causes are not alike, so the dialog should not respond to them in the same way. A missing category is something the user can repair in a second, so the dialog should stay open with the typed text intact. A missing `refId` or `onSubmit` is a wiring mistake in the calling code, and nothing in the form can repair it. There I show a message and still close, which keeps today's closing behaviour and avoids trapping the user in a form that can never be sent.

The order of the checks matters when several things are missing. If I asked for a category first, a user with no target item would pick one, tap again and only then learn that the report cannot be sent. So I check `refId` and `onSubmit` first and the category second. Copying `onSubmit` into a local also lets the compiler treat it as non-null after the check, so the call no longer needs `?.`.

For the message itself I use a `Toast`. Setting an error on `reasonView` is the other obvious candidate, but a plain text view shows the error text only while it has focus, and otherwise just an icon, which says too little. Disabling the report button until a category is picked would also prevent the empty submit, but it explains nothing, and `selectedMenu` is a public property that code outside the dialog assigns directly, so the button state would have to follow that too. The toast takes its context from `reportView`, which is already attached to the right screen.

A successful submit has its own problem. It sets `reportView.isEnabled` to false, and a disabled view ignores taps, so a dialog that is used again offers a dead button with no explanation. Reuse is real: the thread screen keeps one lazily created `ReportDialog`, and the chat context menu calls `setRefId` on a dialog its fragment already holds. Nothing else probably turns the button back on, so I do it in `setRefId`. That is the moment the dialog gets a new item, and the button still stays disabled after a report until then.

Making the button usable again exposes a stale value. After a submit the code blanks `reasonView.text` but leaves `selectedMenu` set, so the next report would pass the category check with an empty reason field and go out under the old category. The reset therefore has to set `selectedMenu` to null along with its label. This happens after the callback returns, and the callback receives the category as an argument, so receivers get what they get today.

Take `refId` "m1", a callback and no category, with "spam" typed as extra text. At present the condition is false, `onSubmit` is not called and the dialog closes without a word. With the new code the user reads "请先选择举报原因", the dialog stays open and "spam" is still there. Now take "m1" with `ReportMenu("人身攻击", 7)`: both versions call `onSubmit` with "m1", that menu and "spam", clear the two fields and close. If `setRefId("m2")` follows, the button is still disabled at present, while afterwards it is enabled and `selectedMenu` is null, so the user has to choose again.

Empty extra text remains valid and still arrives as an empty string, because only the category is required. The comments need care too: the header and the note on `refId` describe when a report is sent and what a null id leads to, and the latter says a submit only closes the dialog, which stops being true.

Tests should pin down each outcome separately. Without a category, the callback must not run, the dialog must still be showing and the typed text must survive. Without a ref id or a callback, the message must appear, the dialog must close and the form must not be cleared. After a successful report, `selectedMenu` should be null and the button disabled until `setRefId` is called again. A second report with a different category should then deliver the new id and the new category.

@@ -2,8 +2,10 @@
  * Builds a report dialog for a single referenced item. Tapping the reason field opens a drop-down
  * list of categories, and picking one stores it and shows its name. Tapping the report button
  * passes the ref id, the chosen category and the typed extra text to onSubmit, then clears the
- * form and closes. A report is sent only when setRefId has been called and a category has been
- * picked. The views and the popup are created lazily on first access.
+ * form and closes. A report is sent only when setRefId has been called, onSubmit is set and a
+ * category has been picked. Otherwise a short message tells the user: a missing category keeps the
+ * dialog open, anything else closes it. The views and the popup are created lazily on first
+ * access.
  */
 package cn.cyratia.mew.ui.report
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +49,8 @@
     data class ReportMenu(val name: String, val type: Int)
 
     /**
-     * Stays null until setRefId is called, and while it is null a submit only closes the dialog.
+     * Stays null until setRefId is called, and while it is null a submit sends nothing, shows an
+     * error message and closes the dialog.
      */
     private var refId: String? = null
     var selectedMenu: ReportMenu? = null
@@ -115,6 +119,8 @@
 
     fun setRefId(refId: String) {
         this.refId = refId
+        // A sent report leaves the button disabled, so a new item makes it usable again.
+        reportView.isEnabled = true
     }
 
 
@@ -130,23 +136,41 @@
                 VdsAgent.showAsDropDown(it, view, xOffset, yOffset, Gravity.END)
             }
         } else if (view == reportView) {
-            val menu = selectedMenu
-            val id = refId
-            // Without both a category and a ref id, nothing is submitted and the dialog still
-            // closes below.
-            if (menu != null && id != null) {
-                onSubmit?.invoke(
-                    id,
-                    menu,
-                    extraContentInput.text.toString()
-                )
-                // Resets the form and disables the report button after a successful submit.
-                reasonView.text = ""
-                extraContentInput.setText("")
-                reportView.isEnabled = false
-            }
+            submitReport()
+        }
+    }
+
+    /**
+     * Sends the report, resets the form and closes the dialog. When the report cannot be sent, the
+     * user is told so and the form keeps its content.
+     */
+    private fun submitReport() {
+        val id = refId
+        val submit = onSubmit
+        if (id == null || submit == null) {
+            // Nothing in the form can fix this, so the dialog closes after the message.
+            showReportError("举报未发送，请重新打开后再试")
             dismiss()
+            return
         }
+        val menu = selectedMenu
+        if (menu == null) {
+            // The user can fix this, so the dialog stays open for a category to be picked.
+            showReportError("请先选择举报原因")
+            return
+        }
+        submit(id, menu, extraContentInput.text.toString())
+        // Resets the form and disables the report button after a successful submit. The category
+        // is dropped together with its label, or the next report would reuse it unseen.
+        selectedMenu = null
+        reasonView.text = ""
+        extraContentInput.setText("")
+        reportView.isEnabled = false
+        dismiss()
+    }
+
+    private fun showReportError(message: String) {
+        Toast.makeText(reportView.context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
